A screen that shows an advertisement has no say in what happens when the ad is tapped. The view opens the link by itself, and when the link leads nowhere or the target cannot be started, the tap ends silently and the screen never learns of it. Let a screen optionally handle taps on an ad that has a link, knowing which ad it was and whether the link icon or the rest of the ad was touched. Also tell it when such a link did not open, with the error if there was one. Screens that ask for nothing must behave as they do now.

The click path in this view is closed. A tap on the root layout or on the link icon reaches openLink, which asks NavigationUtils for an intent built from the stored ad's link and starts it if there is one. Nothing in that path consults the screen that hosts the ad, and nothing comes back out of it. The host binds an ImageInfo and from then on is a bystander.

Two separate things are lost. The first is the decision: a host that wants to ask for confirmation, open the link in its own way, or ignore stray touches on the picture has no point at which to step in. The second is the outcome. If startActivity throws, the exception is printed and dropped. If the intent is null, not even that happens. In both cases the user taps and sees nothing, and the host has no means of explaining why.

The cheapest idea is to let the host put its own click listener on the view from outside. That does not work well here, because the root layout and the link icon already have click listeners of their own and consume the touches first. Exposing those two children would let a host replace the listeners, but it would then have to repeat the routing that openLink does and would tie itself to the layout. A callback owned by the view is the better fit, since the view is what knows the ad, the tapped part and the result of routing.

I settle on one small interface, OnLinkListener, with two methods. onLinkClick runs before anything is opened and returns whether the host has dealt with the tap, which follows the familiar convention of touch and long click listeners on the platform. onLinkNotOpened runs afterwards, only if no activity was started. I name it that way rather than calling it an error, because a null intent is not an exception; it only means there was nothing to start. The cause parameter is therefore null in that case and holds the exception otherwise.

Both methods receive the ad. The advertisement screen creates the view separately from the later call that binds an ad to it, so the natural moment to register a listener is probably at creation, when no ad is known yet. Handing over the ImageInfo with each call means one listener can serve every later bind, and setData has no reason to clear it. The view itself is passed too, so a host sharing one listener between several ads can tell them apart on screen.

The difference between the icon and the rest of the ad is already present at the click: the switch handles R.id.ln_root and R.id.imgLink as one case and then forgets which it was. Comparing the clicked view with linkImage is enough to carry that on as a boolean. The two cases can stay merged, because by default they still lead to the same action, and a host that wants only the icon to count can return true for the other taps.

Ads without a link need care. Such an ad hides the icon, yet its root layout is still clickable, so a tap there reaches openLink with a null or empty link. Reporting that to the host as a link that did not open would be misleading, since there was never a link. So the listener is consulted only when the ad has one. The routing call itself stays in place for these ads, because what NavigationUtils does with an empty link is its own affair and hosts that register nothing must see no difference.

The test for having a link already exists in setData, written out as a null check and a comparison with the empty string. I move it into a helper, hasLink, and use it both for the icon's visibility and for deciding whether to consult the listener. The two then cannot drift apart: an ad that shows the icon is exactly an ad whose taps are announced. The helper also accepts a null ad, which covers a tap before the first bind. That tap still fails on ad.getLink(), and the exception is still printed and swallowed.

The placement of the calls relative to the try block matters. If onLinkClick ran inside it, a bug in the host's code would be printed and swallowed like a routing failure, and would then be announced back to the host as a link that did not open. I keep both callbacks outside, so exceptions from a host's listener surface normally, and only routing and starting are guarded. The result travels out of the block in two locals, opened and failure.

A host may also bind another ad to the view from within onLinkClick, for instance to move on to the next one. If the method read the field again afterwards, it would open the new ad's link for a tap on the old one. Taking adData into a local at the start keeps the whole tap tied to the ad that was touched, and taking the listener into a local likewise means that both calls of one tap go to the same object, even if the host unregisters in between.

Take an ad with a non-empty link for which NavigationUtils returns null. Under the present lines the tap skips startActivity and ends. Under the new ones, with a listener that returns false, onLinkClick runs first, opened stays false, failure stays null, and onLinkNotOpened is called with a null cause, so the host can show a message. If startActivity throws an ActivityNotFoundException instead, the trace is printed as today and the same exception arrives as the cause.

Now take an ad whose link is the empty string. Today the icon is GONE and a tap on the root passes that empty string to NavigationUtils. With the change hasLink gives false, so the icon is GONE again, the local listener is null, and the same routing call is made with no callback on either side. With no listener registered, an ad with a link also goes straight to the routing call. That covers the existing screen, which constructs the view with a context and calls setData, and needs no adjustment.

Tests should pin down that returning true starts no activity and gives no second call, that returning false still opens the link, and that fromIcon is true only for the icon. They should also cover the null intent and the thrown exception separately, checking the cause in each, and confirm that an ad with a null or empty link triggers neither callback. One point remains to be checked: whether NavigationUtils ever performs the navigation itself and returns null. If it does, onLinkNotOpened would fire for a link that was in fact handled, though I think that is unlikely given how openLink treats the result.

@@ -3,7 +3,8 @@
  * image, inside a container that is rebuilt on every setData call. Tapping the root layout or the
  * link icon routes the ad's link through NavigationUtils and starts the resulting activity. The
  * link icon is shown only when the ad has a non-empty link. The ad stored by setData is the state
- * that the click path later reads, so setData must run before a tap can do anything.
+ * that the click path later reads, so setData must run before a tap can do anything. An optional
+ * OnLinkListener can take over taps on ads that have a link and hears when a link did not open.
  */
 package ir.lanveto.kowsarnet.view;
 
@@ -25,6 +26,28 @@
 
 public class AdvertisementView extends FrameLayout implements DataView<ImageInfo> {
 
+    /**
+     * Lets the host take part in opening the ad's link. Neither method is called for an ad that
+     * has no link.
+     */
+    public interface OnLinkListener {
+
+        /**
+         * Called on a tap, before the link is opened.
+         *
+         * @param fromIcon true if the link icon was tapped, false for the rest of the ad
+         * @return true if the host has handled the tap and the view must not open the link
+         */
+        boolean onLinkClick(AdvertisementView view, ImageInfo ad, boolean fromIcon);
+
+        /**
+         * Called after a tap that the host left to the view, if no activity was started.
+         *
+         * @param cause the exception that stopped it, or null if the link leads to no activity
+         */
+        void onLinkNotOpened(AdvertisementView view, ImageInfo ad, Exception cause);
+    }
+
     private LinearLayout rootLayout;
     private LinearLayout imageContainer;
     private ImageView imageView;
@@ -34,6 +57,10 @@
      * Set by setData and read by openLink on click; null until the first bind.
      */
     private ImageInfo adData;
+    /**
+     * Optional; kept across setData calls. Null means the view opens every link by itself.
+     */
+    private OnLinkListener linkListener;
     private Context context;
 
 
@@ -65,6 +92,14 @@
     }
 
     /**
+     * Sets the listener for taps on ads that have a link, or removes it when null is passed. It
+     * may be set before or after setData.
+     */
+    public void setOnLinkListener(OnLinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    /**
      * Shared by the root layout and the link icon. Both ids lead to openLink, so the whole ad is
      * tappable, not just the icon.
      */
@@ -74,7 +109,7 @@
             switch (v.getId()) {
                 case R.id.ln_root:
                 case R.id.imgLink:
-                    openLink();
+                    openLink(v == linkImage);
                     break;
 
             }
@@ -82,22 +117,47 @@
     };
 
     /**
-     * Any exception is printed and swallowed, so a failed route leaves the screen unchanged. This
-     * includes a tap before setData has stored an ad. A null intent from NavigationUtils also
-     * means nothing is started.
+     * Any exception from routing or starting is printed and swallowed, so a failed route leaves
+     * the screen unchanged. This includes a tap before setData has stored an ad. A null intent
+     * from NavigationUtils also means nothing is started. The listener is told of both cases if
+     * the ad has a link; its own exceptions are not caught here.
      */
-    private void openLink() {
+    private void openLink(boolean fromIcon) {
+
+        // The listener may bind another ad or be replaced during the tap, so both are read once.
+        ImageInfo ad = adData;
+        OnLinkListener listener = hasLink(ad) ? linkListener : null;
+
+        if (listener != null && listener.onLinkClick(this, ad, fromIcon)) {
+            return;
+        }
+
+        boolean opened = false;
+        Exception failure = null;
 
         try {
 
-            Intent intent = NavigationUtils.getIntentFromRouteLink(context, adData.getLink());
+            Intent intent = NavigationUtils.getIntentFromRouteLink(context, ad.getLink());
             if (intent != null) {
                 context.startActivity(intent);
+                opened = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
+
+        if (!opened && listener != null) {
+            listener.onLinkNotOpened(this, ad, failure);
+        }
+    }
+
+    /**
+     * Null and empty links are treated alike: both count as no link.
+     */
+    private static boolean hasLink(ImageInfo ad) {
+        return ad != null && ad.getLink() != null && !ad.getLink().equals("");
     }
 
     @Override
@@ -123,11 +183,11 @@
             ImageLoader.loadImageAlt(context, imageView, this.adData.getImageLink(), -1);
         }
 
-        // Null and empty links are treated alike: both hide the link icon.
-        if (this.adData.getLink() == null || this.adData.getLink().equals(""))
+        // The icon is shown for exactly those ads whose taps are passed to the link listener.
+        if (hasLink(this.adData))
+            linkImage.setVisibility(View.VISIBLE);
+        else
             linkImage.setVisibility(View.GONE);
-        else
-            linkImage.setVisibility(View.VISIBLE);
     }
 
 }
